When the photo flow misbehaves, the log says almost nothing about why. A collage crop that never opens because no view was passed leaves no trace. A missing folder for edited collage images looks the same as any other null result, a preview opened without an image path goes unnoticed, and a photo source without its own flag yields an empty bundle in silence. The one message that does exist is filed under the tag "e" and omits the exception. With logging switched on, each case should state its own reason under one recognisable tag. What the screens do must not change.

The methods concerned all have a quiet way of going wrong. startCollageCrop returns at once when dipticDrawableView is null, so the user taps and nothing happens, and the log holds nothing to explain it. createEditedImageFile returns null both when the folder is missing and when something throws, and only the second case writes a message. createSourceBundle simply falls out of its switch for a source it does not know. openPreview puts whatever getString returns into the path list, null included.

The existing message is weak as well. It goes out as Log.e with the tag "e", which nobody would think to filter on, and it says only that the path could not be obtained. The exception goes to NetworkUtils2.logException in the line before, but the Log.e line itself does not carry it. I want that line to be sufficient alone, with a proper tag, the method name and the throwable. I leave the logException call exactly as it is, because what it does with its second argument still has to be checked.

The current gate is AppUtils.loggingEnabled, and everything new has to respect it, so a build with logging off stays as quiet as today. Repeating the check at every place would work, but it is easy to forget at one of them. A small private helper that takes a priority and a message keeps the gate and the tag together, and Log.println accepts the priority directly. The catch block keeps its own check, since it has two calls to guard and needs the overload that takes an exception.

The folder case matters most. CollageCropFragment calls getAbsolutePath directly on the result of createEditedImageFile, so a null there becomes a NullPointerException that names neither the folder nor the cause. I could throw a clearer exception instead, but that changes the contract for every caller. Logging just before null is returned puts the reason right ahead of the crash. I separate a null File from one whose exists() is false, because the first means no location was found and the second means the location is known but absent, and in that case the path is worth printing. The comment on the method mentions logging only for exceptions, so it has to change too.

For the collage crop, a null view gets a warning before the return. ImageSelectActivity passes CollageBaseActivity.selectedView, a static field, so a null there is probably a lost selection rather than a deliberate choice. A second odd input is a view that has not been laid out: its width and height are 0, and the product used for minPixels is 0. The present code passes those numbers on without remark. I warn about them before reduceRatio is called, so the message is there even if that method cannot cope with zeros. I do not return early, since that would be a change of behaviour.

I also want one debug line with the numbers the crop is configured with. For a 600 by 400 view the present lines compute minPixels 240000 and say nothing. The new ones compute the same value and log the view as 600x400, the ratio, which is probably 3:2 if reduceRatio divides out the common factor, and minPixels 240000. For a 0 by 0 view the warning comes first with 0x0. A null uri is mentioned at the end of the debug line. I print only that it is absent and never its value, because it may point at a personal photo.

In createSourceBundle a default branch reports the source that has no flag. I use debug priority rather than a warning, because an empty bundle is the documented result for other sources and may be perfectly normal. ActivityLauncher also calls this method, so its log gains the same line. The three known sources keep their branches, and the bundle stays empty for the rest.

In openPreview I read the path into a local first and then add that local to the list, so a null is still the single entry, as now. With an empty bundle the present code stores a list holding null and logs nothing. The new code stores the same list and warns that the key is missing. If the key exists but yields no string, the text differs, because that points to a caller that wrote the wrong thing rather than one that forgot. Again the path itself is not printed.

Building the messages costs a little string work even with logging off. These methods run once or twice per user action, so I accept that for simpler call sites. Nothing here sits in a loop.

A test should capture the log with logging on and check one message per case: null view, zero-sized view, missing folder, exception, unknown source and missing path. It should also pin that the null view still starts nothing, that createEditedImageFile still returns null in both failure cases, and that with logging off the new messages do not appear.

@@ -41,6 +41,19 @@
 public final class PhotoNavigator {
 
   public static final int NONE = 0;
+
+  private static final String TAG = "PhotoNavigator";
+
+  /**
+   * Writes message under this class's tag with the given Log priority, only when logging is on.
+   * Messages name the method first. They say when a photo's path or uri is missing, but never
+   * print its value.
+   */
+  private static void log(int priority, String message) {
+    if (AppUtils.loggingEnabled) {
+      Log.println(priority, TAG, message);
+    }
+  }
 
   /**
    * Copies paramIntent, extras included, and points the copy at the photo cart; paramIntent itself
@@ -117,6 +130,11 @@
       case WAG:
         localBundle.putBoolean("IS_FROM_CALBEREL", true);
         break;
+      default:
+        // Can be a normal case, so it is logged for debugging and not as a warning.
+        log(Log.DEBUG, "createSourceBundle: no flag for source "
+            + PhotoSourceManager.getInstance().handler.source);
+        break;
     }
     return localBundle;
   }
@@ -124,17 +142,21 @@
   /**
    * Returns a file in the .CollageEdited folder named from the current time in milliseconds,
    * without creating it. It returns null when the folder is missing or an exception occurs, and
-   * exceptions are logged only when logging is on.
+   * each of these cases logs its own reason, only when logging is on.
    */
   public static File createEditedImageFile(Activity activity) {
     try {
       File file = PhotoFileFactory.getCollageFile(activity, FileType.EXTERNAL_STORAGE, ".CollageEdited");
       if (file != null && file.exists())
         return new File(file, "walgreenHD" + System.currentTimeMillis() + ".wag");
+      if (file == null)
+        log(Log.WARN, "createEditedImageFile: no location for the edited image folder");
+      else
+        log(Log.WARN, "createEditedImageFile: folder does not exist: " + file.getAbsolutePath());
     } catch (Exception e) {
       if (AppUtils.loggingEnabled) {
         NetworkUtils2.logException(e, "e");
-        Log.e("e", "unable get the path for storing edited image");
+        Log.e(TAG, "createEditedImageFile: unable to get the path for storing the edited image", e);
       }
     }
     return null;
@@ -214,10 +236,22 @@
    */
   public static void startCollageCrop(Activity activity, Bundle bundle, Uri uri, DipticDrawableView dipticDrawableView) {
     if (dipticDrawableView == null) {
+      log(Log.WARN, "startCollageCrop: no view given, crop not started");
       return;
     }
-    int[] ratio = PhotoUtil.reduceRatio(dipticDrawableView.getWidth(), dipticDrawableView.getHeight());
-    long minPixels = (long) (dipticDrawableView.getWidth() * dipticDrawableView.getHeight());
+    int width = dipticDrawableView.getWidth();
+    int height = dipticDrawableView.getHeight();
+    // A view that is not laid out yet reports 0. The crop goes on as before, but the log tells why
+    // its ratio and minimum are of no use.
+    if (width <= 0 || height <= 0) {
+      log(Log.WARN, "startCollageCrop: view has no size: " + width + "x" + height);
+    }
+    int[] ratio = PhotoUtil.reduceRatio(width, height);
+    long minPixels = (long) (width * height);
+    log(Log.DEBUG, "startCollageCrop: view " + width + "x" + height
+        + ", ratio " + ratio[0] + ":" + ratio[1]
+        + ", minPixels " + minPixels
+        + (uri == null ? ", no source uri" : ""));
     ImageOptions.OptionsBuilder optionsBuilder = new ImageOptions.OptionsBuilder();
     ImageOptions options = optionsBuilder.options;
     options.setSourceUri(uri);
@@ -268,7 +302,13 @@
     // bundle must be non-null and is changed in place: its PREVIEW_IMAGE_PATH value, even if null,
     // becomes the single entry of PREVIEW_IMAGE_PATH_LIST.
     ArrayList<String> previewPaths = new ArrayList<>();
-    previewPaths.add(bundle.getString("PREVIEW_IMAGE_PATH"));
+    String previewPath = bundle.getString("PREVIEW_IMAGE_PATH");
+    if (previewPath == null) {
+      log(Log.WARN, bundle.containsKey("PREVIEW_IMAGE_PATH")
+          ? "openPreview: PREVIEW_IMAGE_PATH holds no string"
+          : "openPreview: PREVIEW_IMAGE_PATH is missing");
+    }
+    previewPaths.add(previewPath);
     bundle.putStringArrayList("PREVIEW_IMAGE_PATH_LIST", previewPaths);
     Intent intent = new Intent();
     intent.setComponent(new ComponentName(fragmentActivity, "com.calberel.mobile.photocommon.common.activity.ImagePreviewFragmentActivity"));
